When a user creates a category from the category picker, the list is rebuilt but the new category is not chosen. The check stays on the old one, and pressing Done hands that old category back unless the user finds the new row and taps it. The list also always opens at the top, so a current category further down is out of sight.

After a successful creation the new category should become the selection and be in view. On opening, the current category should be in view too. If nothing new appears, the selection must stay as it was.

The gap is in what happens after the create form returns. In `onActivityResult`, an OK result for `requestCode_CreateCategory` clears `mAllCategories`, fills it again from `mRootCategory` and hands the list a new `CategoriesAdapter`. Nothing there touches `mSelectedCategoryID`, which is the id whose row shows the check icon. So the new category turns up in the list, but the check stays on whatever was selected before.

That matters because the selection is also the answer. As the class comment says, Done returns the selected id as "categoryID" in the activity result. Someone who opens the picker, finds no fitting category, creates one and presses Done therefore gets the previous category back. Two forms, the general one and the new-object one, open this fragment to ask for a category, so both would receive an id the user has just decided against.

The second half of the need is position. The runnable posted at the end of `onCreateView` scrolls to (0, 0) and does nothing else. That is fine when the selected row is near the top, but with a longer list the only sign of the current category is a check icon below the fold. If I select the created category without also showing it, I recreate the same confusion in a new place, so I treat both as one concern: the selected row has to be where the user can see it.

To know which category is new, I compare ids before and after the reload. Before `mAllCategories` is cleared I collect its ids into a set, and after `loadAllCategoriesFrom` has run I take the first listed category whose id is not in that set. This uses only data the fragment already holds. The obvious alternative is to read an id out of the `data` intent, but nothing in this method reads that intent today, and whether the form puts a usable id in it would still have to be checked. The comparison needs no agreement with the form at all.

I also considered taking the last entry of the rebuilt list and rejected it. The list is a flattened tree, so the last entry belongs to whatever branch happens to come last, and I have no guarantee about where the model inserts a new child. Comparing by id does not care about order.

Here is a concrete case. Say the list holds ids A, A1 and B, with A selected, and the user creates C, which lands after B. Under the present lines the list becomes A, A1, B, C, the check stays on A, and Done returns A. With the new lines the known set is A, A1 and B, the walk stops at C, `mSelectedCategoryID` becomes C, and Done returns C. If the model placed the new one between A1 and B instead, the result would be the same, only on a different row.

The order of the steps matters a little. I change the selection before the new adapter is set, so the fresh rows are bound with the check already in its final place and no extra `notifyDataSetChanged` is needed.

When the reload brings nothing new, the selection should not move. An OK result may come back for a category that the walk leaves out, or for one that was already listed. In that case `selectCreatedCategory` finds no unknown id, returns false, and neither the selection nor the scroll position is touched by my code. The list is still rebuilt, as it is today. If several unknown ids ever appear at once, the first in list order wins, which is a simple and predictable rule.

One situation stays as it is now. If the system tears the fragment down while the form is open and builds it again, the list has probably been loaded with the new category already in it. The comparison then sees nothing unknown and the selection does not follow. Solving that would mean saving ids across recreation, which is a separate piece of state handling, and the outcome is no worse than the present one.

For the scrolling I rely on the platform's own `requestRectangleOnScreen`, called on the row view with its full bounds. It asks the parents to move just enough to make that rectangle visible. I prefer this to computing an offset and passing it to `scrollTo`, because I would have to add up the tops of every view between the row and the scroll view, and I would have to decide separately when no movement is needed. The platform call covers both.

On opening I keep the existing `scrollTo(0, 0)` and ask for the row afterwards. A short list, or one whose selected row already fits on the first screen, therefore still starts at the top with the "new category" row showing. Take a viewport of 800 pixels, rows of 100 pixels and the selected category at index 19, with the list at the top of the scrolled content. Its row is position 20 and covers pixels 2000 to 2100. Today the user sees 0 to 800. With the change the view moves down to about 1300, so the checked row sits at the lower edge.

Row positions are one past the index in `mAllCategories`, because row 0 is the "new category" row, so the lookup returns `i + 1`. When the selected id matches no category, which the field comment says is the case for the root id, it returns -1 and the view is left where it is, at the top on opening. The child index equals the row position only because the list is expanded inside the scroll view and lays out all its rows. If a row has no view for any reason, I skip the scroll rather than fail.

Timing is the other thing to get right. After `setAdapter` the new rows exist only once the list has been laid out again, so asking for the row at once would find nothing. I post the request through `mScrollView`, the same way the opening scroll already does it. After a creation I do not reset to the top first, so the view moves only if the new row is outside the part already on screen.

A test should pin down the selection first: A, A1 and B known, C added, and the id handed back on Done is C; then the same reload with nothing added, where A must remain. Next comes the lookup, which should give row 1 for the first category and -1 for an id that is not listed. On a device or emulator I would check that a long list opens with the checked row visible, that a short list still opens at the top, and that a cancelled form changes neither the check nor the scroll position.

@@ -4,13 +4,16 @@
  * loadAllCategoriesFrom and takes the first selection from the "currentCategoryID" argument.
  * CategoriesAdapter shows a "new category" row at position 0 and then that list, so every list
  * position is one past its index in mAllCategories. Tapping row 0 opens NewDynamicFormFragment for
- * a result, and an OK result rebuilds the list. Done returns the selected id as "categoryID" in
- * the activity result, and on device type 1 a dialog asks before the fragment may close.
+ * a result, and an OK result rebuilds the list and selects the category that was added. The
+ * selected row is brought into view when the list opens and after such a creation. Done returns
+ * the selected id as "categoryID" in the activity result, and on device type 1 a dialog asks
+ * before the fragment may close.
  */
 package com.evravio.magicplan.sdk.symbols;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +38,8 @@
 import com.evravio.magicplan.sdk.util.dialog.AlertDialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectCategoryFragment extends BaseFragment {
 
@@ -63,7 +68,8 @@
     private ExpandableListView mCategoriesLv;
     /**
      * Id whose row shows the check icon; the root id matches no row, since loadAllCategoriesFrom
-     * adds only descendants of the root.
+     * adds only descendants of the root. It changes when a category row is tapped and when a new
+     * category has been created.
      */
     private String mSelectedCategoryID;
 
@@ -140,11 +146,13 @@
                 }
             }
         });
-        // Posted so the scroll runs after layout and the view starts at the top.
+        // Posted so the scroll runs after layout. The view starts at the top and moves down only
+        // as far as the selected row needs.
         mScrollView.post(new Runnable() {
             @Override
             public void run() {
                 mScrollView.scrollTo(0, 0);
+                revealSelectedRow();
             }
         });
 
@@ -265,11 +273,76 @@
         {
             // New category created...
             if(requestCode == requestCode_CreateCategory ){
+                // Remember what was listed, to recognise the new category after the reload
+                Set<String> knownIDs = new HashSet<>();
+                for (Category category : mAllCategories) {
+                    knownIDs.add(category.getId());
+                }
+
                 // reload all data
                 mAllCategories.clear();
                 loadAllCategoriesFrom(mRootCategory);
+
+                // The selection moves before the list is rebound, so the new rows are drawn with
+                // the check icon already in place.
+                boolean createdSelected = selectCreatedCategory(knownIDs);
                 mCategoriesLv.setAdapter(new CategoriesAdapter());
-            }
+
+                if (createdSelected) {
+                    // Posted because the new rows exist only after the next layout.
+                    mScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            revealSelectedRow();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first listed category whose id is not among the given ones. Returns false and
+     * keeps the current selection when every listed category was already known.
+     */
+    private boolean selectCreatedCategory(Set<String> knownIDs) {
+        for (Category category : mAllCategories) {
+            if (!knownIDs.contains(category.getId())) {
+                mSelectedCategoryID = category.getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list row of the selected category, or -1 when no row shows it, as with the root
+     * id.
+     */
+    private int getSelectedRow() {
+        for (int i = 0; i < mAllCategories.size(); i++) {
+            if (mSelectedCategoryID.equals(mAllCategories.get(i).getId())) {
+                return i + 1; // +1 for "new category"
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected row; does nothing when the row is already
+     * visible or when there is none. Call it after layout.
+     */
+    private void revealSelectedRow() {
+        int row = getSelectedRow();
+        if (row == -1) {
+            return;
+        }
+
+        // The expanded list lays out all its rows, so the child index is the row position.
+        View rowView = mCategoriesLv.getChildAt(row);
+        if (rowView != null) {
+            Rect bounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+            rowView.requestRectangleOnScreen(bounds, true);
         }
     }
 
